When someone picks a trait, the app builds a result configuration entry with key 0, and that entry never equals the row already saved for the same customer, header and trait. Code holding rows from the table therefore cannot ask the entity whether a choice is already saved, or which rows hold it, without comparing the strings itself. Make it possible to ask both questions of an entry directly. The same choice may be saved more than once, so every matching row must be reported. Ordinary equality, the constructor and the table itself must stay as they are.

ResultConfigEntity has one notion of sameness today, which is equals, and equals looks at primaryId before anything else. That suits telling rows apart, but it is the wrong question for a choice somebody has just made. The click handling builds its entity with key 0, and a stored row carries a key that Room generated, so the two differ at the first comparison. The comment inside equals already admits this: an unsaved copy is unequal to its stored row even when header and trait match.

Take an unsaved entity with key 0, customer "c1", header "Sleep" and trait "t7", and a stored row with key 12 and the same three strings. The present equals compares 0 with 12 and returns false, and it never reaches the strings. A contains call on a list of loaded rows fails for the same reason. Anyone who wants the real answer has to write out the comparison of customerId, header and trait, and leaving out the customer would be an easy slip that matches another person's row.

I don't want to drop the key from equals. The file's opening comment states that equality and hashing both cover all four fields, and two rows with keys 12 and 15 for the same choice are distinct rows that a set or a list comparison probably ought to keep apart. So the entity needs a second, separately named comparison. I'm calling it isSameChoice: it compares the three strings and leaves the key out. For the pair above it returns true, while equals goes on returning false.

The second need is finding the rows. The Entity annotation gives only a table name and declares no unique index, so nothing here stops one choice from being stored twice under different keys. A lookup that returned the first hit would be misleading, because a caller that deletes that one row to undo a choice could leave another behind. That is why storedRowsIn returns a list of every match, in the order the rows were given, and an empty list when there is none. The caller gets "is it saved" from whether the list is empty, and "which rows" from its contents.

With rows keyed 12 ("c1", "Sleep", "t7"), 13 ("c1", "Sleep", "t8") and 15 ("c1", "Sleep", "t7"), asking the unsaved entity gives back rows 12 and 15. Row 13 differs in the trait and is left out. If the list also holds an entity that still has key 0, it is passed over even when its strings match, since the method promises stored rows and key 0 is how this class marks an unsaved one. Any nonzero key counts as stored; the entity cannot check the database, so it trusts the key it was built with.

A unique index over the three columns would be the other way to attack duplicates. It would change the table's schema, which means a migration, and the migration would have to decide what to do with duplicates already on devices. That is a bigger decision than this need calls for, and the table has to stay as it is. Both new members are plain methods with no new field, so there is no extra column for Room to map.

Once isSameChoice exists, equals should use it instead of keeping its own chain of string comparisons; otherwise the two could drift apart if a field were ever added. The key check still comes first, followed by customerId, header and trait in the same order, so every pair gets the result it gets now. The comment there needs rewording to say how the two comparisons differ, and the opening comment should mention the comparison that ignores the key.

Tests should pin the key 0 against key 12 case for both comparisons, and a difference in each of the three strings alone, with the customer as the most important one. For the lookup they should cover two duplicates returned in order, a matching entity with key 0 being skipped, and an empty input giving an empty list. A null argument to either new method is rejected by the same Intrinsics check the class already uses, which deserves one short test each.

@@ -2,12 +2,16 @@
  * Room entity for rows of resultConfigTbl, each pairing a customer id with a header and a trait
  * string under an integer key that Room generates. The constructor rejects null strings before
  * assigning anything. Equality and hashing cover all four fields, so the key takes part in both.
+ * To match a fresh choice with the rows already stored for it, isSameChoice and storedRowsIn
+ * compare only the customer id, the header and the trait.
  */
 package com.norlevio.enlightmobile.rooms.results.config;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "resultConfigTbl")
 public final class ResultConfigEntity {
@@ -30,6 +34,35 @@
         this.customerId = customerId;
         this.header = header;
         this.trait = trait;
+    }
+
+    /**
+     * Tells whether both entities record the same choice: the same trait under the same header for
+     * the same customer. The key is left out, so an unsaved entity matches its stored row.
+     */
+    public final boolean isSameChoice(ResultConfigEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return Intrinsics.areEqual(this.customerId, other.customerId)
+                && Intrinsics.areEqual(this.header, other.header)
+                && Intrinsics.areEqual(this.trait, other.trait);
+    }
+
+    /**
+     * Picks from rows every stored entity that records this choice, in the order given. The table
+     * does not keep a choice unique, so there can be several; the list is empty when there is none.
+     * Entities that still have key 0 are not stored yet and are passed over.
+     */
+    public final List<ResultConfigEntity> storedRowsIn(List<ResultConfigEntity> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+
+        List<ResultConfigEntity> matches = new ArrayList<>();
+        for (ResultConfigEntity row : rows) {
+            if (row.primaryId != 0 && this.isSameChoice(row)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -56,17 +89,9 @@
             return false;
         } else {
             ResultConfigEntity entity = (ResultConfigEntity)other;
-            // The key is compared first, so an unsaved copy with key 0 is unequal to its stored
-            // row even when header and trait match.
-            if (this.primaryId != entity.primaryId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.customerId, entity.customerId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.header, entity.header)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.trait, entity.trait);
-            }
+            // Unlike isSameChoice, equality compares the key, and does so first, so an unsaved copy
+            // with key 0 is unequal to its stored row even when header and trait match.
+            return this.primaryId == entity.primaryId && this.isSameChoice(entity);
         }
     }
 }
